The forms download does not always tell the progress listener that it has finished. If getting the credentials fails, it returns before any progress broadcast, so the closing -3 never arrives. A screen waiting for -3 can wait forever. Any exception during the form steps also escapes to the sync caller. The full data download turns the same kind of failure into a failed result. The forms download should always send -3 when it ends, including after a credentials failure. An unexpected error in any form step should come back as a failed result with a readable error message, not as a thrown exception.

Today getFormsXpressFromServer does more than three things before its try block: it reads the host name from ClockState, builds a UserCrewManagerHttp, asks it for credentials, and sets up strCredentials, iServerReply and iRR. The finally block that sends progress -3 only covers what comes after "try {". So if getCredentialsFromTablesUserAndClock is not successful, the method returns "Error FORMS43. Failed getting Credentials. " plus the error message, and nothing is broadcast. No 5, no -3. The class header promises that both methods end with -3 "on success, on failure and on an exception". For this early exit the promise is false. A listener that keeps a progress dialog open until -3 probably never closes it.

The second gap is that the try has no catch. Any runtime failure inside a step propagates out of the method after the finally sends -3. One example is a reply whose contents list is null when the template loop walks formtemplate. Another is a manager throwing. getAllDataFromServer catches Exception and returns "Error DELPHI88: " plus the message as a failed ReturnResults. The sync service returns whatever these methods give back, so the forms path is the only one that can throw instead of reporting. Both problems come from the same cause: the method's real work is not fully wrapped in one try/catch/finally.

The fix I want is to open the try before the host name is read. Everything then runs under the finally, credentials included. The success return moves inside the try, directly after the last step. A catch for Exception goes before the finally, prints the stack trace and returns "Error FORMS88: " plus e.getLocalizedMessage() as a failure. That mirrors the DELPHI88 handling in the other method. I cannot add a JSONException catch like the other method has. Nothing in this try throws that checked exception, so the compiler would reject the clause.

I considered another option: sending -3 by hand in the credentials failure branch. It fixes the hang but leaves the escaping exceptions alone. It also duplicates the broadcast that the finally is there to own. Moving the try up is the smaller idea and keeps a single place that sends -3. The odd layout stays as it is, with the try body at method indentation and the closing braces of try and finally at four spaces. I match it rather than reindent a hundred unrelated lines.

Some comments become false and need mending. One says the host name and credentials are read outside the try. Another says the try has no catch so exceptions reach the caller. A third says the finally runs when an exception escapes the try. The method javadoc should also say that a credentials failure or an exception comes back as a failed result and that -3 is always sent. The class header becomes true as written. The note that progress in this method rises from 5 to 90 and never reaches 100 stays correct, because the steps and their values do not move.

Here are two examples. Suppose the credentials call fails with errorMessage "timeout". Today the caller gets "Error FORMS43. Failed getting Credentials. timeout", false, and there are zero broadcasts. Afterwards the result is identical, followed by one broadcast with progress -3 and message "". Now suppose the formtemplate list in the reply is null. Today the template loop throws a NullPointerException, -3 is sent, and the exception reaches the sync service. Afterwards -3 is still sent, and the caller receives a failed ReturnResults starting with "Error FORMS88: ".

There are edge cases. getLocalizedMessage can be null for some exceptions, which gives the text "Error FORMS88: null". That matches how DELPHI88 behaves. A failure in ClockState.getInstance or getHttpServer is now caught too, where before it escaped with no broadcast at all. On success the caller sees exactly what it sees today: progress 5 through 90, then -3, then "Forms Downloaded Successfully!" as a success. Every early return inside the steps still returns the same object as before.

A test should pin down four things. With failing credentials, a registered receiver gets exactly one broadcast, and it carries -3. With a manager that throws, the method returns a non-successful result whose message begins with "Error FORMS88: " rather than throwing. The final broadcast is still -3. A fully successful run keeps its current sequence of progress values and its success message.

@@ -295,11 +295,13 @@
      * Replaces the local form tables with the server's copies in a fixed order: choice lists,
      * choice list items, table columns, default rows, table templates, templates with their
      * categories, then template items. A failed step returns at once and leaves the later tables
-     * as they were.
+     * as they were. A failure getting the credentials, or an exception in any step, comes back as
+     * a failed result, and the closing -3 broadcast is sent in every case.
      */
     public ReturnResults getFormsXpressFromServer(Context context) {
-        // The host name and the credentials are read outside the try, so a failure while getting
-        // them returns without the closing -3 broadcast.
+        // The host name and the credentials are read inside the try, so a failure while getting
+        // them still ends with the closing -3 broadcast from the finally block.
+        try {
         String hostName = ClockState.getInstance(context).getHttpServer();
 
         // get the credentials
@@ -314,10 +316,6 @@
         GsonServerReply iServerReply = new GsonServerReply();
         // Only a starting value built from a fresh reply; every step that runs replaces it.
         ReturnResults iRR = new ReturnResults(iServerReply.response.errorReport, false);
-
-        // This try has no catch, so any exception thrown by a step reaches the caller, after the
-        // finally block has sent -3.
-        try {
 
         // get the FormChoiceListTable
         sendLocalBroadcast(context, 5, "Getting FORM_CHOICELISTS Table");
@@ -427,13 +425,19 @@
             return iRR;
         }
 
+        // This is reached only after every form table has loaded.
+        return new ReturnResults("Forms Downloaded Successfully!", true);
+
+    } catch (Exception e) {
+        // An exception in any step is reported to the caller as a failed result, the same way
+        // getAllDataFromServer reports it.
+        e.printStackTrace();
+        return new ReturnResults("Error FORMS88: " + e.getLocalizedMessage(), false);
     } finally {
-        // Sent on a normal finish, on an early return and when an exception escapes the try.
+        // Sent on a normal finish, on an early return, on a failure getting the credentials and
+        // when an exception is caught above.
         sendLocalBroadcast(context, -3, "");
     }
-
-        // This is reached only after every form table has loaded.
-        return new ReturnResults("Forms Downloaded Successfully!", true);
     }
 
     /**
